Both Bluetooth tests work through the shared BleManager.INSTANCE singleton, and neither resets it. Whatever gatt and connectState one test leaves behind is still there when the next test runs in the same Robolectric sandbox. So the failure test's check that connectState reads 1 after the ff00 service is offered can pass on a value left over from an earlier test, even if the callback never set it. Each test should start and end with a cleared connection state. The connectState checks should only pass when the GATT callback itself produced the value, whatever order the tests run in.

The failure test takes `BleManager.INSTANCE`, connects a device straight through `ble.gattCallback`, and calls `offerService(gatt, true)`. It then asserts `assertEquals(1, ble.connectState)`. The success test goes through the scan screen, which probably stores its connection in the same singleton, as the header comment suggests. Nothing in the class puts the singleton back between tests.

Robolectric reuses its sandbox classloader across the tests of a class that share a configuration. App-level statics such as a singleton instance therefore keep their fields from one test to the next. The class does not control test order, so one run can have the scan test before the failure test and another run the reverse.

Take the order where the scan test runs first. That test offers the ff00 service, reaches the network config screen and gets the success reply. At its end `connectState` is probably 1. The failure test then enters with `connectState` already at 1 and calls `offerService` for device 88. Even if the callback did nothing at all with the discovered service, `assertEquals(1, ble.connectState)` passes. The check cannot fail in that order, so it proves nothing about the code it is meant to cover.

The second half of the failure test does not have this problem. It switches to device 99 with only ff01 and expects -1. The value going in is the 1 from device 88, so -1 can only come from the callback reacting to the missing characteristic. That check is sound. It just says nothing about where it starts from, and its comment ("leaves connectState at -1") reads as though -1 were already in place. I want both halves to state their starting value explicitly.

The fix is to reset the singleton around every test. I considered having each test remember `connectState` on entry and assert that it changed. That fails for the reason above: if the entry value is already 1, "changed to 1" cannot be expressed. An explicit known state before each test is the only thing that makes the first assertion meaningful.

The reset clears `gatt` to null and sets `connectState` to -1. I pick -1 because the test's own wording treats it as the state of a printer without a usable ff00 characteristic, the "not connected" value. It is probably also the singleton's value before anything connects. Null for `gatt` is probably what a fresh singleton holds too, so the scan screen sees the same starting point it would on a first run.

I put the reset in an `@Before` method and also call it from an `@After` method. The `@Before` is what makes the assertions honest. The `@After` keeps an open connection from leaking: today the failure test ends with `ble.gatt` pointing at device 99's gatt and the scan test ends with its printer's gatt. The `refusingToTurnBluetoothOnShowsTip` test never touches the singleton, so for it the reset is harmless. This needs `org.junit.Before` and `org.junit.After`. JUnit is already on the test classpath through `org.junit.Test`.

In the failure test, I add `assertEquals(-1, ble.connectState)` right after `connectGatt` and before `offerService`. Robolectric's `connectGatt` probably only creates the gatt and stores the callback, without calling it. So -1 should still be there, and the later 1 then has to come from the callback chain that `notifyConnection` starts. I adjust the comment there to say so.

For the second device, I assert that `connectState` is 1 after `connectGatt` and before `offerService(ble.gatt, false)`. That makes it explicit that the -1 afterwards is a transition driven by the missing ff00, not an untouched initial value. That assertion is already implied by the check a few lines earlier. Repeating it right next to the reconnection shows that reconnecting alone did not reset the value. I rewrite the comment there, and the comment inside `offerService` about ff01, so that they describe a change from 1 back to -1 rather than "leaving" it at -1.

In the scan test, I add `assertEquals(1, BleManager.INSTANCE.connectState)` right after `offerService(gatt, true)`. This mirrors the failure test and relies on the same assumption `offerService`'s comment spells out: the callback chain has run by the time the helper returns. I deliberately do not assert -1 between the list click and `offerService`. The click handler runs app code I would only be guessing at, and it might mark the connection as in progress. The reset still matters here: without it, the scan test would start from whatever gatt and connectState the failure test left behind.

An example under the present lines: scan test first, then the failure test. `connectState` enters the failure test at 1, and `assertEquals(1, ble.connectState)` after offering ff00 passes regardless of the callback. Under the new lines, `@Before` sets it to -1. The new `assertEquals(-1, ble.connectState)` passes after `connectGatt`, and the following 1 is only reached if the callback finds ff00. If it does not, the test now fails where it silently passed before.

A second example, the reverse order, failure test first. Today the scan test begins with `ble.gatt` still holding device 99's gatt and `connectState` at -1. Whatever the scan screen does with an existing gatt when a row is clicked, it does it against a leftover connection. Under the new lines the `@After` of the failure test clears both fields, so the scan screen starts clean.

I also update the header comment. It already says the failure test writes the singleton's gatt directly, and it should now say that every test starts and ends with that singleton reset. Nothing else changes: the packet layout checks, the alert checks, `configure`, `answer` and `printer` stay as they are. No existing assertion is removed or loosened; the added ones only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * device, offerService exposes its GATT service and reports the connection, answer builds a reply,
  * and configure types the credentials, waits for the written packet and feeds the reply back. The
  * failure test sets the shared BleManager.INSTANCE gatt directly instead of going through the scan
- * screen.
+ * screen. That singleton outlives a single test, so every test starts and ends with its gatt cleared
+ * and its connectState back at -1.
  */
 package com.jalleno.cattleprinter.setup;
 
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 import java.util.UUID;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,12 +61,29 @@
      */
     private static final byte[] UEL = "\u001b%-12345X".getBytes(StandardCharsets.US_ASCII);
 
+    /**
+     * BleManager.INSTANCE is a singleton, so the gatt and connectState that one test leaves behind
+     * are still there when the next one runs in the same sandbox. Clearing them before each test
+     * keeps a stale 1 from satisfying the connectState checks, and clearing them after keeps an open
+     * connection from reaching the next test.
+     */
+    @Before
+    public void resetBleManager() {
+        BleManager.INSTANCE.gatt = null;
+        BleManager.INSTANCE.connectState = -1;
+    }
+
+    @After
+    public void releaseBleManager() {
+        resetBleManager();
+    }
+
     /** The printer's GATT side: service 0000180a with characteristic 0000ff00 and one CCCD. */
     private static BluetoothGattCharacteristic offerService(BluetoothGatt gatt, boolean withCharacteristic) {
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         // With withCharacteristic false, the characteristic gets the ff01 UUID, so the service
-        // lacks ff00; the failure test expects that to leave connectState at -1.
+        // lacks ff00; the failure test expects that to turn connectState from 1 back to -1.
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(
                 UUID.fromString(withCharacteristic ? "0000ff00-0000-1000-8000-00805f9b34fb" : "0000ff01-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -151,6 +171,9 @@
         waitUntil(10, () -> !shadowOf(printer).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(printer).getBluetoothGatts().get(0);
         BluetoothGattCharacteristic characteristic = offerService(gatt, true);
+        // The reset before the test put connectState at -1, so this 1 comes from the callback
+        // finding ff00 on the scanned printer.
+        assertEquals(1, BleManager.INSTANCE.connectState);
         // Before any packet is sent, the last GATT write is the notification enable on the
         // descriptor.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
@@ -196,6 +219,9 @@
         BluetoothDevice device = printer("00:11:22:33:44:88", "LPC2180-T3");
         ble.gatt = device.connectGatt(app(), false, ble.gattCallback, BluetoothDevice.TRANSPORT_LE);
         BluetoothGatt gatt = ble.gatt;
+        // The reset before the test leaves connectState at -1 and connecting alone does not change
+        // it, so the 1 read below can only come from the callback finding ff00.
+        assertEquals(-1, ble.connectState);
         BluetoothGattCharacteristic characteristic = offerService(gatt, true);
         // connectState reads 1 once the service with ff00 is offered.
         assertEquals(1, ble.connectState);
@@ -213,9 +239,12 @@
         waitUntil(10, () -> config.getString(R.string.bluetooth_not_connect).equals(latestAlertMessage()));
         assertNull(shadowOf(config).getNextStartedActivity());
 
-        // A second device whose service has only ff01 leaves connectState at -1.
+        // A second device whose service has only ff01 turns connectState from 1 back to -1.
         BluetoothDevice other = printer("00:11:22:33:44:99", "LPC2180-T4");
         ble.gatt = other.connectGatt(app(), false, ble.gattCallback, BluetoothDevice.TRANSPORT_LE);
+        // Reconnecting alone keeps the 1 from the first device, so the -1 below is the callback's
+        // reaction to the missing ff00.
+        assertEquals(1, ble.connectState);
         offerService(ble.gatt, false);
         assertEquals(-1, ble.connectState);
     }
